A walkthrough page accepts a title through setTitleRes, but the method does nothing and the value is thrown away. The walkthrough adapter passes a title for every page, yet no page carries it anywhere, and a recreated page could not get it back either. Each page should keep its title the same way it keeps its image. The title should become the spoken description of the page image, so screen reader users learn what each otherwise wordless page is about. It should be set when the page is created, take effect right away when the view already exists, and be cleared when null is given.

Today the page remembers only its image. setImageRes stores the id in imageResId and also puts it into the arguments under "ImageRes". When the framework rebuilds the page, onCreateView reads the id back from there if the field is still null. setTitleRes, right next to it, has an empty body. The adapter creates each page, calls setImageRes and then setTitleRes with an entry from titleResIds, and the second call has no effect. The class comment says as much: only ids set through setImageRes are used.

The layout gives me a single ImageView, iv_walkthorugh_page, and nothing else that this fragment looks up. So I will not try to draw the title as text; that would need a new view in the layout. The image itself is the content of the page, and an image with no content description is exactly what accessibility services skip or read as "unlabelled". Using the title as the ImageView's content description fits what exists, needs no layout work, and gives the title a real job. I will update the class comment to say the title is kept and used this way, and that it is not drawn.

For storage I copy the existing pattern exactly. A new titleResId field sits beside imageResId. setTitleRes sets it, creates the arguments Bundle when there is none, and puts the value under "TitleRes" with putSerializable, the same way "ImageRes" is stored. In onCreateView I add a second restore next to the image one: if titleResId is null and there are arguments, read "TitleRes" and cast it to Integer. The comment above that block now speaks of image and title ids. A missing key returns null, so pages whose arguments only have "ImageRes" keep working and simply have no title. The new key sits next to the existing one and leaves "ImageRes" untouched.

Applying the title goes into one small private method, applyTitle. onCreateView calls it after the image handling, just before returning the view. setTitleRes calls it when imageView is already set. That gives the same two paths that setImageRes has: before the view exists the value waits for onCreateView, and afterwards it takes effect right away. The method sets the content description from the title when titleResId is not null and clears it with null otherwise. I considered building the description in onCreateView only. That would leave a title set on a live page without effect until the page is rebuilt, which is the very gap setImageRes already closes for images.

One detail is where the string comes from. The fragment's getString needs the fragment attached to an activity. setTitleRes can be called from outside while imageView still points at a view from an earlier onCreateView, possibly while the fragment is detached. So I take the text from the view's own context with imageView.getContext().getText(titleResId). The view's context is always there, and getText keeps any styling the string resource has. In onCreateView this is the same context the inflater used, so nothing differs there.

Null is handled on purpose. setImageRes documents that a null id fails on unboxing once the view exists. For the title I do not want that: a null title just means no description. So setTitleRes(null) stores null in the arguments and clears the description, and a later rebuild restores null and again leaves no description. I leave setImageRes and its comment as they are. Changing how images behave is not part of this task.

An example: the adapter builds page 0 with an image id and a title id whose string reads "Welcome". Today the ImageView comes out of onCreateView with no content description and a screen reader announces nothing useful, and after a rebuild only "ImageRes" is in the arguments. With the change, the arguments hold both keys, onCreateView restores both, and the ImageView's content description is "Welcome". Second example: a page already on screen gets setTitleRes(null). Today nothing happens; with the change the description is cleared, and "TitleRes" holds null, so a rebuilt page also has none.

The call order in the adapter, image before title, does not matter, because each setter stores its own field and argument and onCreateView applies both. Nothing about image loading changes. The try block with the ImageLoader call and the OutOfMemoryError handling stays where it is. applyTitle runs after that block, so a failed image load still leaves a described, empty page.

A test should pin down a few things. After setTitleRes on a fresh fragment, the arguments hold the id under "TitleRes". After onCreateView, the ImageView's content description equals the string text. setTitleRes on a page that has a view updates the description at once. setTitleRes(null) clears it. A fragment created only from arguments that contain "TitleRes" restores the description.

@@ -13,8 +13,9 @@
 import ir.albelor.R;
 
 /**
- * One walkthrough page that shows a single image. Only ids set through setImageRes are loaded; they
- * are kept in the arguments too.
+ * One walkthrough page that shows a single image. Only ids set through setImageRes and setTitleRes
+ * are used; they are kept in the arguments too. The title is not drawn; it serves as the content
+ * description of the image.
  */
 public class WalkthroughPageFragment extends Fragment {
 
@@ -24,12 +25,17 @@
 
     private Integer imageResId;
 
+    private Integer titleResId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.walkthrough_page, container, false);
-        // A page that the framework recreates gets its image id back from the arguments.
+        // A page that the framework recreates gets its image and title ids back from the arguments.
         if (imageResId == null && getArguments() != null) {
             imageResId = (Integer) getArguments().getSerializable("ImageRes");
+        }
+        if (titleResId == null && getArguments() != null) {
+            titleResId = (Integer) getArguments().getSerializable("TitleRes");
         }
 
         options = new DisplayImageOptions.Builder()
@@ -54,11 +60,36 @@
             error.printStackTrace();
         }
 
+        applyTitle();
+
         return view;
     }
 
+    /**
+     * Before the view exists, the id is kept for onCreateView. Afterwards it is applied at once. The
+     * title becomes the content description of the image; a null id clears it.
+     */
     public void setTitleRes(final Integer titleRes) {
+        this.titleResId = titleRes;
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putSerializable("TitleRes", titleRes);
+        if (imageView != null) {
+            applyTitle();
+        }
+    }
 
+    /**
+     * Uses the title as the content description of the image, taking the text from the view's own
+     * context so it also works while the fragment is detached.
+     */
+    private void applyTitle() {
+        if (titleResId != null) {
+            imageView.setContentDescription(imageView.getContext().getText(titleResId));
+        } else {
+            imageView.setContentDescription(null);
+        }
     }
 
     /**
